When many objects are chosen for promotion, the import metadata manager offers only two ways to read their package metadata: everything in one map, or one object per call. The map keeps every XML document in memory together, and its keys are not documented, so matching an entry to its item is guesswork. Callers need a way to work through a selection one item at a time, receiving each item with its own document or association information, and to stop early without loading the rest. Existing calls must behave as before, and existing metadata managers must keep compiling unchanged.

The interface offers two shapes for reading package metadata. getObjectDocument takes one PromotionItemInterface and returns its Document, while getObjectDocuments takes a list and returns a Map<String,Document>. The associations follow the same pattern: getAssociationsForObject for one item, getAssociationsForObjects for a list, both returning Map<String,?>.

The bulk document method has a cost that comes straight from its return type. A map of documents can only be handed back once every document in it has been built, and all of them stay reachable for as long as the caller holds the map. A DOM tree is usually several times the size of the text it came from, so a large selection puts the whole package in memory even when the caller only looks at one object after another.

The second weakness is the key. The comment on getObjectDocuments promises "the map of object metadata for the given list" and never says what the String is. A caller that wants to go from an entry back to the chosen item has to know what the implementation uses as a key. The association map has an even looser type, and I know that the import utility casts the result of the bulk call to a map of maps before using it. Handing over the item object itself together with its metadata removes the need for a key altogether.

A caller can already loop over the single-object methods, and that is indeed the right building block. What is missing is a stated contract for it: the order, what happens when the caller has seen enough, and what happens on failure. I want that in one place on the interface, so that code holding only the interface type gets it without each caller writing its own version.

So I add a small callback type, PromotionItemVisitor<T>, with one method, visitItem, that receives the item and its metadata and returns whether to continue. It is generic because the two kinds of metadata differ only in type: Document in one case, Map<String,?> in the other. Two separate callback interfaces would repeat the same contract twice. Nesting it in this interface keeps it beside the only methods that use it.

The two new operations are visitObjectDocuments and visitObjectAssociations. Each goes through the list in order, calls the matching single-object method for the current item, passes the result on, and leaves as soon as the visitor answers false. Their own return value is true when every item was visited without a stop and false when the visitor ended the processing. A count would be the other candidate, but a stop on the last item would then look the same as a full run, so the boolean is the clearer answer.

Both have to be default methods. A new abstract method here would break every concrete manager that implements the interface, and there is at least one version-specific manager besides the abstract base class. The loop needs nothing beyond getObjectDocument or getAssociationsForObject, which each manager must already supply, so a default body is complete in itself. This does require the module to compile at Java 8 or later, which still has to be checked in the build settings. A manager that can do better, for instance by reading the package in a single pass, is free to override the method.

I considered returning an Iterator over the documents instead. It would also be lazy, but its next method cannot declare MetadataPromotionException, which appears to be a checked exception given how consistently it is declared, so failures would have to be wrapped in something unchecked. The callback declares the same exception as the rest of the interface, so a failure while loading and a failure inside the visitor both reach the caller in the form it already handles.

Take three chosen items, A, B and C, where the caller is looking for something that turns up in B. Today getObjectDocuments returns one map for all three, so C's document is part of the work before the caller inspects anything. With visitObjectDocuments the visitor gets A with A's document and answers true, gets B with B's document and answers false, and the method returns false. getObjectDocument is never called for C. If the visitor answers true three times, the result is true and the items have arrived as A, B, C.

For an empty list the loop body never runs, so the visitor is not called and the result is true, which fits the reading that nothing was stopped. If loading B fails, the exception leaves the method after A has already been visited. That differs from the bulk method, where the caller receives either a map or an exception, so the comments say that items visited earlier are not undone. A visitor with side effects needs to know that.

The interface does not say whether getObjectDocument can return null for an object the package lacks. I do not want to invent a rule here, so whatever the single-object method returns goes to the visitor as it is, and the comment on visitItem says so. The associations variant works the same way, passing the same associationTree for each item. Its metadata is what getAssociationsForObject returns for that one item, so the visitor gets no outer map to unpack.

The existing methods keep their signatures, so the handler and the utility that call them compile and behave as they do now. Their comments do need a pointer, because the choice between the shapes is otherwise easy to miss. In particular, getObjectDocuments should state plainly that the returned map holds all the documents at once. The bulk call is still reasonable for small selections and is probably faster where a manager reads the package in one go, so I describe the alternative and deprecate nothing.

A test can use a stub manager that records calls to the single-object methods. It should pin down that items arrive in list order paired with their own metadata, that a false answer on the second of three items prevents the third from being requested, that a stop on the last item still gives false, and that an empty list gives true without a callback. One more case should let the stub throw for the second item and check that the same MetadataPromotionException comes out after exactly one visit. The association variant needs the same cases, plus a check that associationTree reaches each call unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Extends the metadata manager interface to define methods that are needed 
- * to support the Import Operation.
+ * to support the Import Operation.  The metadata of the items chosen for
+ * promotion can be read for all items together, or one item at a time with
+ * a {@link PromotionItemVisitor}.
  */
 public interface ImportMetadataManagementInterface extends MetadataManagementInterface {
     /**
@@ -79,7 +81,8 @@
     /**
      * Returns the map of empty associations for the given objects.  This is
      * a list of association names for which there are no items to promote at
-     * this time.
+     * this time.  To receive the association information item by item, use
+     * {@link #visitObjectAssociations(List, String, PromotionItemVisitor)}.
      *
      * @param itemList The list of items that were chosen for promotion.
      * @param associationTree The tree of associations for the item.
@@ -92,7 +95,9 @@
 
 
     /**
-     * Returns the map of association information for the given object.
+     * Returns the map of association information for the given object.  This
+     * is also the information that a visitor receives for each item in
+     * {@link #visitObjectAssociations(List, String, PromotionItemVisitor)}.
      *
      * @param item The item that was chosen for promotion.
      * @param associationTree The tree of associations for the item.
@@ -103,6 +108,33 @@
     public Map<String,?> getAssociationsForObject(PromotionItemInterface item,
                                                 String associationTree)
                                                       throws MetadataPromotionException;
+
+
+    /**
+     * Passes the association information of the given items to the visitor,
+     * one item at a time and in the order of the list.  The information for
+     * an item is not requested until the visitor has accepted the item before
+     * it.  If an error occurs, the items visited earlier are not undone.
+     *
+     * @param itemList The list of items that were chosen for promotion.
+     * @param associationTree The tree of associations for the items.
+     * @param visitor The visitor that receives each item and its associations.
+     * @return True if all items were visited, false if the visitor ended the
+     *         processing.
+     * @exception MetadataPromotionException If there is an error processing
+     *            the import request, or if the visitor reports an error.
+     */
+    public default boolean visitObjectAssociations(List<PromotionItemInterface> itemList,
+                                                   String associationTree,
+                                                   PromotionItemVisitor<Map<String,?>> visitor)
+                                                      throws MetadataPromotionException {
+        for (PromotionItemInterface item : itemList) {
+            if (!visitor.visitItem(item, getAssociationsForObject(item, associationTree))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -114,6 +146,7 @@
      * @exception MetadataPromotionException If there is an error retrieving
      *            object metdata from the import source.
      * @see org.w3c.dom.Document
+     * @see #visitObjectDocuments(List, PromotionItemVisitor)
      */
     public Document getObjectDocument(PromotionItemInterface item)
                                                     throws MetadataPromotionException;
@@ -121,7 +154,9 @@
 
     /**
      * Returns the Documents that represent the xml metadata for the given
-     * objects.
+     * objects.  The returned map holds the documents of all items at once.  For
+     * a large selection, or to stop before the end of the list, use
+     * {@link #visitObjectDocuments(List, PromotionItemVisitor)}.
      *
      * @param items The list of items that will have metadata loaded.
      * @return The map of object metadata for the given list.
@@ -131,4 +166,51 @@
     public Map<String,Document> getObjectDocuments(List<PromotionItemInterface> items)
                                                     throws MetadataPromotionException;
 
+
+    /**
+     * Passes the xml metadata of the given items to the visitor, one item at
+     * a time and in the order of the list.  The document for an item is not
+     * requested until the visitor has accepted the item before it.  If an
+     * error occurs, the items visited earlier are not undone.
+     *
+     * @param items The list of items that will have metadata loaded.
+     * @param visitor The visitor that receives each item and its document.
+     * @return True if all items were visited, false if the visitor ended the
+     *         processing.
+     * @exception MetadataPromotionException If there is an error retrieving
+     *            object metadata from the import source, or if the visitor
+     *            reports an error.
+     */
+    public default boolean visitObjectDocuments(List<PromotionItemInterface> items,
+                                                PromotionItemVisitor<Document> visitor)
+                                                    throws MetadataPromotionException {
+        for (PromotionItemInterface item : items) {
+            if (!visitor.visitItem(item, getObjectDocument(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Receives the import metadata of the chosen items one item at a time.
+     *
+     * @param <T> The type of metadata that is passed with each item.
+     */
+    public interface PromotionItemVisitor<T> {
+        /**
+         * Processes the metadata of one item.
+         *
+         * @param item The item that was chosen for promotion.
+         * @param metadata The metadata for the item, exactly as the metadata
+         *                 manager returns it for that single item.
+         * @return True to continue with the next item, false to end the
+         *         processing.
+         * @exception MetadataPromotionException If the item cannot be processed.
+         */
+        public boolean visitItem(PromotionItemInterface item, T metadata)
+                                                    throws MetadataPromotionException;
+    }
+
 }   // end interface ImportMetadataManagementInterface
